If a match's set-score strings are malformed, binding the card crashes with no clue which match caused it. Examples are a non-numeric entry or fewer entries for player B than for player A. The crash behaviour should stay the same, but the log should first identify the match, the set and the raw values involved.

`onBindViewHolder` splits `getallSetsWon_A_list()` and `getallSetsWon_B_list()` on commas into `setsA` and `setsB`. Once the first set is finished, it then walks `setsA`, calling `Integer.parseInt` on each entry and `setsB.get(i)` at the same index. There are two ways this throws. `parseInt` raises `NumberFormatException` for anything that is not a bare integer, including an entry with a leading space. `setsB.get(i)` raises `IndexOutOfBoundsException` when B has fewer entries than A. Either way the stack trace only points into the adapter. Nothing records which match id or which raw strings were being bound, so the stored data cannot be traced back.

I want diagnostics, not a change in behaviour. I will not start skipping or defaulting bad entries, because that would quietly show wrong scores and hide the data problem. Every exception that escapes today must still escape. So I will log before the failure and rethrow.

The size mismatch can be checked once, up front, inside the completed-sets branch. If `setsB.size() < setsA.size()`, I emit a `Log.w` with the match id, both counts and both raw strings. The loop then runs unchanged and still throws at the same index. For parsing, I wrap the two `parseInt` calls in a try/catch on `NumberFormatException`. The handler logs a `Log.e` with the match id, the set number (`curRound`), both raw entries and the exception, then rethrows the same exception. The handler must not call `setsB.get(i)` blindly, since B may be short at that index. It therefore falls back to a placeholder text when `i` is past the end of `setsB`. `scoreA` and `scoreB` are declared before the try so the rest of the loop reads them as before. This needs an `android.util.Log` import. I use a literal tag rather than a new field, to keep the change to these two spots.

Take A "25,23" and B "20". Today this throws `IndexOutOfBoundsException` at index 1 with no context. With the change, a warning first reports 2 entries for A and 1 for B, with both strings, and then the same exception follows. Take A "25,x" and B "20,25". That still throws `NumberFormatException`, but an error line now names set 2 with A="x" and B="25". A test should confirm that both exceptions still propagate and that well-formed lists produce no log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,15 +237,31 @@
         // parseInt throws NumberFormatException; an empty string splits into one empty entry and
         // also throws.
         if(curSetNo != 1 || curSetState.equals("completed")){
+            // A shorter B list still fails below; this only records which match and strings caused it.
+            if(setsB.size() < setsA.size()){
+                Log.w("EditMatchesAdapterVolley", "Match " + mData.get(position).getMatchId()
+                        + " has " + setsA.size() + " set scores for A but " + setsB.size()
+                        + " for B (A=\"" + mData.get(position).getallSetsWon_A_list()
+                        + "\", B=\"" + mData.get(position).getallSetsWon_B_list() + "\")");
+            }
             // curRound is always i + 1, mapping entry 0 to column 1; entries beyond the seventh
             // are still parsed but no column receives them.
             int i=0;
             int curRound=1;
             while(i<setsA.size()){
                 // Integer.parseInt accepts no surrounding spaces, so an entry such as " 25" throws
-                // NumberFormatException.
-                int scoreA = Integer.parseInt(setsA.get(i));
-                int scoreB = Integer.parseInt(setsB.get(i));
+                // NumberFormatException; it is logged with the match and set, then rethrown.
+                int scoreA;
+                int scoreB;
+                try {
+                    scoreA = Integer.parseInt(setsA.get(i));
+                    scoreB = Integer.parseInt(setsB.get(i));
+                } catch (NumberFormatException e) {
+                    Log.e("EditMatchesAdapterVolley", "Match " + mData.get(position).getMatchId()
+                            + " set " + curRound + " has unparseable scores A=\"" + setsA.get(i)
+                            + "\" B=\"" + (i < setsB.size() ? setsB.get(i) : "<missing>") + "\"", e);
+                    throw e;
+                }
                 // single-digit scores get an extra space so the columns line up
                 String scoreAA = scoreA+" ";
                 // For example 9 becomes "9  " and 25 becomes "25 ".
